The check that an unknown QR code leaves the building list open can pass without proving anything. If the list never finishes loading, the wait runs out silently and the test still succeeds. Other waits that run out die on a bare null, with no word on what was missing. The scanning checks also sit in one long test, so an early failure hides the rest, and an unknown code is never tried through an actual scan. Waits should fail clearly, "nothing opens" should be properly watched, and each scanning outcome should be tested separately, with every existing check kept.

The weak point is the helper that all the asynchronous checks lean on. waitFor polls up to 200 times, idling the main looper, evaluating the condition and sleeping 50 ms, and when nothing turns up it returns null. Its comment leaves it to callers to put !! or an assertion on the result. That is a convention the compiler does not enforce, and one caller does not follow it.

That caller is the check for a code no building has. It starts the list with a code ending in 99, calls waitFor on the list's adapter, throws the return value away and asserts that no activity was started. Suppose the list breaks and never sets an adapter. waitFor spends about ten seconds, returns null, nobody looks at it, and the assertion holds because a list that never loaded has not opened a detail either. The test is green for the worst possible reason.

With the new waitFor the same situation ends in an AssertionError reading "Timed out waiting for the building list's adapter". The function returns a non-null T, so there is nothing left for a caller to forget. I bound T to Any so that the condition may still yield null while the result cannot, which is the contract every call here wants.

I considered simply adding !! to the one careless call. That closes this hole but leaves the trap for the next person, and it keeps the poor diagnosis: a NullPointerException on a line tells me something was null, not whether it was the detail intent or a gallery row. Passing a short description costs a few words per call and makes the three waits distinguishable in a report, so I prefer changing the helper.

Even with a real wait, the negative check is thin. An adapter being present does not prove that the code has been looked up; the list may set its adapter first and react to the code afterwards. The current lines look once, immediately after the adapter appears. If the list wrongly opened a detail for 99 a tenth of a second later, the present assertion would already have passed.

So the negative case gets its own helper, which waits for the adapter and then watches for 20 further rounds of 50 ms, idling the looper and checking each time that nothing was started and that the list is not finishing. A detail opened 100 ms late is caught within the first few rounds. One second is a judgement rather than a guarantee, since no finite watch can prove that something never happens. It is long enough to be meaningful and short enough that using it twice does not hurt.

The second need is the shape of the scanning test. Today one method opens the scanner from the main menu, opens it from the list's toolbar, backs out of it, hands the cancelled result back, and only then scans building 3. If the toolbar icon breaks, the method stops there and says nothing about whether scanning works. These are separate outcomes and I want them to fail separately.

I split it into the two buttons opening the scanner, a cancelled scan, and a successful scan. The shared steps become two private helpers. One presses a QR button on a given screen, checks the scanner class and the request code, empties the record of started activities and returns the request intent. The other runs a scan for a building id, hands the result back to the menu and returns the intent the menu starts. Every assertion from the long method survives, either in a test or in one of these helpers.

The order of two things matters when they move. The record of started activities has to be emptied after the scanner request has been read, or that read would find nothing, and before the later assertions about what the menu starts. The result must also go back to the very menu that made the request, under the same request intent, since the request code belongs to that intent. Both helpers therefore work on objects the test passes in rather than creating their own.

The cancelled case gains something from the split. The long method asserts that the menu is finishing only after the successful scan, so if the cancelled result had already closed the menu, that later assertion would hold anyway and hide the fault. I now check directly after the cancelled result that the menu is not finishing. The same menu then takes a scan of building 2, which keeps the cancel-then-scan sequence covered and exercises a second building on the scanning path.

The missing case is an unknown code arriving through the scanner. At present 99 is put straight into the list's extra, which skips the menu entirely. The new test scans 99, so the menu has to finish and start the list, and that list must stay open. I expect the menu to forward any decoded text without judging it, because the list seems to be where codes are matched to buildings; that is an inference from the existing checks.

There is a subtle way for that new case to be hollow as well. If the menu dropped the code on the way, the list would stay open simply because it had nothing to look up. For that reason the scanning helper itself compares the qr extra of the started intent with the encoded text, and checks that the intent goes to the building list. For 3 the detail check repeats this, which is harmless; for 99 it is the only thing tying the quiet list to the code.

I keep the direct 99 case in the launching URI test and give it the stricter watch. It isolates the list from the menu, so when both unknown-code cases fail the list is suspect, and when only the scanned one fails the menu or scanner is. The gallery wait in the video test only loses its !! and gains a description; its comment explains the !! and has to change with it, as does the sentence at the top of the file about null on timeout.

What has to hold afterwards is that a wait which runs out always fails and names its subject, that an unknown code is watched over time on both routes, and that building 3 by scan and building 2 by URI open the same details they do now. No production code is involved. The one cost is running time: two watches of about a second each, plus a few more activity starts because each scanning test builds its own main menu. I think that is a fair price for tests that cannot pass on an empty screen.

@@ -5,7 +5,9 @@
  * barcodeCallback. The scanner's result code and intent are then given to the main menu by hand
  * through receiveResult. assertOpensDetail checks the main menu's intent to the building list with
  * the code in its "qr" extra, then starts that list and checks the detail it opens. start idles
- * the looper once after setup, and waitFor polls but returns null on timeout instead of failing.
+ * the looper once after setup, and waitFor polls and fails on timeout, naming what never came.
+ * assertStaysOnList is the opposite check: it watches a loaded list for a while and fails if it
+ * opens anything.
  */
 package eu.weldador.artnouveau.view
 
@@ -38,6 +40,7 @@
 import eu.weldador.artnouveau.view.activity.MainActivity
 import eu.weldador.artnouveau.view.activity.VideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -71,47 +74,39 @@
     // The application starts Koin in each test's onCreate.
     @After fun tearDown() { stopKoin() }
 
-    @Test fun scannedQrOpensBuildingDetail() {
+    @Test fun qrButtonsOpenScanner() {
+        openScanner(start(MainActivity::class.java, Intent(app, MainActivity::class.java)), R.id.qrButton)
+        // The list's toolbar QR icon (BaseActivity.openQR) starts the same scanner.
+        openScanner(start(BuildingListActivity::class.java, Intent(app, BuildingListActivity::class.java)), R.id.iconQr)
+    }
+
+    @Test fun cancelledScanLeavesMainMenuOpen() {
         val main = start(MainActivity::class.java, Intent(app, MainActivity::class.java))
-        main.findViewById<View>(R.id.qrButton).performClick()
-        // Gives both the intent and the request code the main menu used, so the result can be sent
-        // back under the same code below.
-        val scan = shadowOf(main).nextStartedActivityForResult
-        assertEquals(BarcodeScannerActivity::class.java.name, scan.intent.component!!.className)
-        assertEquals(BaseActivity.REQUEST_CODE, scan.requestCode)
-
-        // The list's toolbar QR icon (BaseActivity.openQR) starts the same scanner.
-        val list = start(BuildingListActivity::class.java, Intent(app, BuildingListActivity::class.java))
-        list.findViewById<View>(R.id.iconQr).performClick()
-        val listScan = shadowOf(list).nextStartedActivityForResult
-        assertEquals(BarcodeScannerActivity::class.java.name, listScan.intent.component!!.className)
-        assertEquals(BaseActivity.REQUEST_CODE, listScan.requestCode)
-        // Empties the record of started activities so the checks below see only intents started
-        // after this point.
-        shadowOf(app).clearNextStartedActivities()
-
+        val request = openScanner(main, R.id.qrButton)
         // Back on the scanner: no result, nothing opens.
-        val cancelled = start(BarcodeScannerActivity::class.java, scan.intent)
+        val cancelled = start(BarcodeScannerActivity::class.java, request)
         // Backing out of the scanner sets RESULT_CANCELED with no result intent.
         cancelled.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
         assertNull(shadowOf(cancelled).resultIntent)
         // Handing the cancelled result to the main menu must start nothing.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(main).nextStartedActivity)
-
-        val scanner = start(BarcodeScannerActivity::class.java, scan.intent)
-        // BarcodeResult wraps the decoded ZXing result, and its source image is null.
-        scanner.barcodeCallback.barcodeResult(BarcodeResult(decodeQr("https://gallery.example/qr/3"), null))
-        assertTrue(scanner.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        // The scanner's code and intent are passed back by hand, since Robolectric does not route
-        // results between activities.
-        shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        // On a successful scan the main menu finishes and starts the building list that carries
-        // the code.
-        assertTrue(main.isFinishing)
-        assertOpensDetail(shadowOf(main).nextStartedActivity, 3)
+        assertFalse(main.isFinishing)
+        // The same menu still takes a successful scan afterwards.
+        assertOpensDetail(scan(main, request, 2), 2)
+    }
+
+    @Test fun scannedQrOpensBuildingDetail() {
+        val main = start(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        assertOpensDetail(scan(main, openScanner(main, R.id.qrButton), 3), 3)
+    }
+
+    @Test fun scannedCodeOfNoBuildingLeavesListOpen() {
+        val main = start(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        // The main menu passes the code on; it is the list that finds no building for it.
+        val intent = scan(main, openScanner(main, R.id.qrButton), 99)
+        assertStaysOnList(start(BuildingListActivity::class.java, intent))
     }
 
     @Test fun launchingUriOpensBuildingDetail() {
@@ -121,10 +116,7 @@
         assertOpensDetail(shadowOf(main).nextStartedActivity, 2)
         // A code of no building leaves the list open.
         val unknown = start(BuildingListActivity::class.java, Intent(app, BuildingListActivity::class.java).putExtra("qr", "https://gallery.example/qr/99"))
-        // Waiting for the adapter gives the list time to look the code up; no building has code
-        // 99, so no detail opens.
-        waitFor { unknown.findViewById<RecyclerView>(R.id.buildingList).adapter }
-        assertNull(shadowOf(unknown).nextStartedActivity)
+        assertStaysOnList(unknown)
     }
 
     @Test fun videoOpensFromFirstGalleryItem() {
@@ -134,9 +126,8 @@
         val detail = start(BuildingDetailActivity::class.java, Intent(app, BuildingDetailActivity::class.java)
             .putExtra("Building", building).putExtra("Position", buildings.indexOf(building)))
         val gallery = detail.findViewById<RecyclerView>(R.id.galleryList)
-        // The first gallery item opens the video; the !! fails the test if the row never got a
-        // view holder.
-        waitFor { gallery.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
+        // The first gallery item opens the video, once its row has a view holder.
+        waitFor("the first gallery row") { gallery.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         val intent = shadowOf(detail).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, intent.component!!.className)
 
@@ -151,7 +142,7 @@
         assertEquals(BuildingListActivity::class.java.name, intent.component!!.className)
         assertEquals("https://gallery.example/qr/$id", intent.getStringExtra("qr"))
         val list = start(BuildingListActivity::class.java, intent)
-        val detail = waitFor { shadowOf(list).nextStartedActivity }!!
+        val detail = waitFor("the detail of building $id") { shadowOf(list).nextStartedActivity }
         assertEquals(BuildingDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(id, (detail.getSerializableExtra("Building") as BuildingData).id)
         // "Position" indexes the buildings of the city the list stored in CityHolder, so that
@@ -177,16 +168,64 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Presses a screen's QR button, checks that it asks for the scanner, and returns the request. */
+    private fun openScanner(screen: Activity, button: Int): Intent {
+        screen.findViewById<View>(button).performClick()
+        // Gives both the intent and the request code the screen used; a result sent back with this
+        // intent arrives under the same code.
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(BarcodeScannerActivity::class.java.name, request.intent.component!!.className)
+        assertEquals(BaseActivity.REQUEST_CODE, request.requestCode)
+        // Empties the record of started activities so later checks see only intents started after
+        // this point.
+        shadowOf(app).clearNextStartedActivities()
+        return request.intent
+    }
+
+    /** Scans the code with this id for the main menu and returns the list intent the menu starts. */
+    private fun scan(main: MainActivity, request: Intent, id: Int): Intent {
+        val text = "https://gallery.example/qr/$id"
+        val scanner = start(BarcodeScannerActivity::class.java, request)
+        // BarcodeResult wraps the decoded ZXing result, and its source image is null.
+        scanner.barcodeCallback.barcodeResult(BarcodeResult(decodeQr(text), null))
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        // The scanner's code and intent are passed back by hand, since Robolectric does not route
+        // results between activities.
+        shadowOf(main).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        // On a successful scan the main menu finishes and starts the building list that carries
+        // the code.
+        assertTrue(main.isFinishing)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(BuildingListActivity::class.java.name, intent.component!!.className)
+        assertEquals(text, intent.getStringExtra("qr"))
+        return intent
+    }
+
     /**
-     * Up to 200 rounds, each idling the main looper, then checking, then sleeping 50 ms. Callers
-     * !! or assert on the result, since a timeout gives null rather than an error.
+     * Waits for the list's adapter, then watches 20 more rounds of 50 ms, since the adapter alone
+     * does not show that the code has been looked up.
      */
-    private fun <T> waitFor(condition: () -> T?): T? {
+    private fun assertStaysOnList(list: BuildingListActivity) {
+        waitFor("the building list's adapter") { list.findViewById<RecyclerView>(R.id.buildingList).adapter }
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(list).nextStartedActivity)
+            assertFalse(list.isFinishing)
+        }
+    }
+
+    /**
+     * Up to 200 rounds, each idling the main looper, then checking, then sleeping 50 ms. A timeout
+     * fails the test with a message that names what was waited for.
+     */
+    private fun <T : Any> waitFor(what: String, condition: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("Timed out waiting for $what")
     }
 }
